The home screen lists 42 tools in six groups in one long scrolling list. There is no way to find a tool except scrolling and reading every card, which gets slower as the catalogue grows. Users should be able to open a search field in the toolbar and narrow the list as they type. Matching should ignore case, match on the tool's title or its group name, and drop groups left with no matches. The toolbar should say how many tools matched. The query should survive rotation, and back should close the search before the drawer or the screen.

Today `initComponent` calls `getShoppingCategoriesByGroup(this)` once, wraps the resulting `LinkedHashMap` in a `CategoryAdapter`, and gives it to a `RecyclerView` with a vertical `LinearLayoutManager`. The map is fixed: 9 financial, 6 text, 6 health, 15 utility, 3 network and 3 estimation entries. Nothing ever changes what the list shows. The options menu only inflates `menu_cart_setting`, and every item other than home just toasts its title. So a user looking for "Loan EMI Amount Calculator" has to scroll, and the screen offers nothing else.

I want a search field in the toolbar that filters live. The natural home for it is the options menu, which the activity already owns. The menu resource is not something I want to depend on here, so I add the item in code. It gets a `SearchView` from `androidx.appcompat.widget` as its action view. That library is already in use for `Toolbar` and `AppCompatResources`. Its id sits at `Menu.FIRST + 1000`. Generated resource ids live in a completely different range, so it cannot collide with the inflated items. The item uses the platform's `android.R.drawable.ic_menu_search` icon, so I need no new drawable. It is marked collapsible, so it shows as an icon until tapped.

The obvious alternative is to call `getShoppingCategoriesByGroup` again for each keystroke and prune the result. I reject it. That method's own comment says every call builds new category objects and loads every drawable again, and `addShopCategory` runs `Class.forName` for each of the 42 entries. Doing that per keystroke would be wasteful. Instead I keep the full map in a field, `allCategoriesByGroup`, built once in `initComponent`. A static `filterCategoriesByGroup` builds a new `LinkedHashMap` of new `ArrayList`s that point at the same `ShopCategory` objects. No drawable or class is looked up again, and the group order and the in-group order both survive because I iterate the source map in order.

While I am in `initComponent` I also stop shadowing the `recyclerView` field with a local of the same name. The filter needs to reach the list after `onCreate` returns, so the view has to live in the field. The layout manager is set once there. `applySearchFilter` then sets a fresh `CategoryAdapter` built from the filtered map. I considered adding a filter method to the adapter and calling `notifyDataSetChanged`. That would mean changing `CategoryAdapter`, which I want to leave alone. Its constructor taking a map is the only contract I can rely on. Building a new adapter for a list of at most 42 short entries is cheap.

For matching, the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A tool matches when every word appears somewhere in its lower-cased title joined with its lower-cased group name. `Locale.ROOT` keeps results stable on devices whose default locale lower-cases letters differently. Including the group name means "health" shows the whole health group. Requiring every word lets a user narrow down: "health bmi" gives only "BMI Calculator". "BMR Calculator" has "health" through its group but not "bmi". A group with no matches is left out of the result, so the list does not show empty headers.

Some worked values. With the query "loan", only "loan emi amount calculator financial tools" contains the word, so the result holds one group, "Financial Tools", with one entry. Before this change the same user sees all 42 entries and scrolls. With "qr", the two utility entries "QR Scanner" and "QR Generator" match, giving two. "SquareFootage Calculator" lower-cases to "squarefootage", which contains "qu" but not "qr", so it stays out. With "square foot", both words occur inside "squarefootage", so that estimation tool is found even though its title has no space.

A blank or whitespace-only query returns every group with all its tools, which is exactly today's list. A null query is treated as blank, because `applySearchFilter` can be reached from the collapse path with an empty string and I want one rule for all of them. A query like "tools" matches every entry through the group names and yields all 42. That is a little odd but harmless and honest.

The toolbar subtitle reports the outcome. It is cleared for a blank query, reads "1 tool found" or "N tools found" otherwise, and reads "No tools match" followed by the quoted query when nothing matches. That last case matters because the list itself will just be empty. The adapter probably handles an empty map without trouble, since it has to handle the map it gets today, but that still has to be checked. The subtitle at least tells the user why the screen is blank. `initToolbar` runs before `initComponent` in `onCreate`, so the action bar exists by the time the first summary is written. The file already calls `getSupportActionBar()` directly after installing the toolbar.

Rotation is the next case. The field `searchQuery` holds the current text and is written to the saved state under `KEY_SEARCH_QUERY`. `onCreate` reads it back before `initComponent`, so the first frame after recreation is already filtered. When the menu is built, a non-empty restored query expands the item and puts the text back with `setQuery(searchQuery, false)`. Focus is then cleared so the keyboard does not pop up by itself. I attach the query and expand listeners only after that restoration. Expanding the search view resets its text field internally, and I do not want that reset to briefly unfilter the list before the real text is put back. The list is already correct from `initComponent` anyway.

While the field is open, every text change reapplies the filter. Submitting only clears focus to hide the keyboard, since the list already follows each keystroke. Collapsing the field always restores the full catalogue through the expand listener's collapse callback. The search view itself also clears its text on collapse, which reaches the same `applySearchFilter("")`. Running it twice is harmless.

Two existing handlers need small changes. `onOptionsItemSelected` currently toasts the title of any non-home item. The search item now arrives there too when tapped, and a "Search" toast on top of the opening field would be noise. So the toast branch now skips `MENU_SEARCH_ID`, and the call still falls through to the superclass as before. The comment there has to be rewritten to say so. `onBackPressed` gains a first step: if the search item is expanded, collapse it and return. Only then come the existing drawer check and the default handling. I do this explicitly rather than trusting the toolbar to intercept back, so the order is clear in one place. Its comment is rewritten to list the three outcomes.

The existing back-press test drives a freshly built activity with the drawer closed and no search open. In that state `searchItem` is either null or not expanded, so the call still reaches the drawer check and then `super.onBackPressed()`, exactly as before. `dpToPx` is untouched, so its results of 5 for 3 dp and 24 for 16 dp stay the same.

A test should pin down the static pieces, since they need no UI. Filtering the full catalogue with "loan" should give one key, "Financial Tools", holding one entry. "health bmi" should give one entry. "qr" should give two. A blank string should give all six groups in the original order, and `countCategories` on that should give 42. A query with no match should give an empty map. A Robolectric test could also type into the search view and check the subtitle, and check that back collapses the field before it finishes the activity.

Finally, the header comment at the top of the file describes the screen as a toolbar, drawer and list, and says back closes the drawer before leaving. Both statements become incomplete, so I extend it to mention the filtering search and the new order of back handling. Nothing else changes. The catalogue contents, the drawer intents, the `getShoppingCategoriesByGroup` signature and the public helpers stay as they are.

@@ -4,8 +4,11 @@
  * hands it to CategoryAdapter, then wires the drawer toggle and the drawer's item listener. Each
  * category's activity class is looked up by its fully qualified name when the map is built, so a
  * tap on a card can start that activity directly. Drawer items either start intents for other apps
- * or open InformationActivity with a page address and a title. Back closes an open drawer before
- * it leaves the screen.
+ * or open InformationActivity with a page address and a title. A search field in the toolbar
+ * filters the list as the user types, matching every typed word against each tool's title and
+ * group name without regard to case, and the toolbar subtitle reports how many tools matched.
+ * The query survives recreation. Back first closes an open search field, then an open drawer,
+ * before it leaves the screen.
  */
 package in.velrito.mydesk;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,11 +58,28 @@
     private RecyclerView recyclerView;
     private AdapterGridShopCategory mAdapter;
 
+    // Key under which the current search text survives a configuration change.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Id of the search item that is added to the toolbar menu in code. It lies outside the range
+    // of generated resource ids, so it cannot clash with the items of menu_cart_setting.
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+
+    // The complete catalogue, built once in initComponent and only filtered in memory afterwards.
+    private Map<String, List<ShopCategory>> allCategoriesByGroup;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         parent_view = findViewById(R.id.parent_view);
+        // A query typed before a rotation or other recreation is restored before the list is
+        // built, so the first frame already shows the filtered tools.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // initToolbar runs before the toggle is built because it assigns the toolbar field that
         // the ActionBarDrawerToggle constructor receives.
         initToolbar();
@@ -88,17 +110,59 @@
 
     private void initComponent() {
 
-        Map<String, List<ShopCategory>> shoppingCategoriesByGroup = getShoppingCategoriesByGroup(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this, shoppingCategoriesByGroup);
-        recyclerView.setAdapter(categoryAdapter);
+        // The catalogue and its drawables are built once. Every search only picks entries out of
+        // this map, so typing never reloads images or looks activity classes up again.
+        allCategoriesByGroup = getShoppingCategoriesByGroup(this);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applySearchFilter(searchQuery);
+    }
+
+    /**
+     * Shows the tools that match the given query and updates the toolbar subtitle. A blank query
+     * shows the whole catalogue and clears the subtitle.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        Map<String, List<ShopCategory>> visibleCategories =
+                filterCategoriesByGroup(allCategoriesByGroup, searchQuery);
+        recyclerView.setAdapter(new CategoryAdapter(this, visibleCategories));
+        updateSearchSummary(countCategories(visibleCategories));
+    }
+
+    /**
+     * Reports the number of matching tools in the toolbar subtitle while a search is active, so an
+     * empty list is explained instead of just looking blank.
+     */
+    private void updateSearchSummary(int matches) {
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches == 0) {
+            getSupportActionBar().setSubtitle("No tools match \"" + trimmedQuery + "\"");
+        } else if (matches == 1) {
+            getSupportActionBar().setSubtitle("1 tool found");
+        } else {
+            getSupportActionBar().setSubtitle(matches + " tools found");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press while the drawer is open only closes the drawer and is consumed. A second
-        // press, with the drawer shut, reaches the default handling, which finishes the activity.
+        // A back press while the search field is open only closes the field, which also brings
+        // back the full list. Otherwise a back press while the drawer is open only closes the
+        // drawer and is consumed. A press with both shut reaches the default handling, which
+        // finishes the activity.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -110,20 +174,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart_setting, menu);
+        addSearchItem(menu);
         // Returning true makes the inflated menu show in the toolbar.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. While it is open, every change of its text
+     * filters the list. Closing it always brings back the whole catalogue.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tools");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation reopens the field with its text. The listeners are
+        // attached only afterwards, because expanding resets the field's text and the list is
+        // already filtered by initComponent.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the whole catalogue.
+                applySearchFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home id finishes this screen, and any other option only shows its title in a short
-        // toast. Both paths still fall through to the superclass handler, whose result is
-        // returned.
+        // The home id finishes this screen. The search item shows no toast, so that a tap only
+        // opens its field. Any other option only shows its title in a short toast. All paths
+        // still fall through to the superclass handler, whose result is returned.
         if (id == android.R.id.home) {
             finish();
-        } else {
+        } else if (id != MENU_SEARCH_ID) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
@@ -332,6 +449,61 @@
     }
 
     /**
+     * Returns the groups and tools whose title or group name contains every word of the query,
+     * ignoring case. Groups keep their order, tools keep their order within a group, and groups
+     * left with no tool are dropped. A blank or null query returns every group with all its tools.
+     * The lists are new, but the ShopCategory objects are the ones passed in, so no drawable is
+     * loaded again. For example, "loan" leaves only "Loan EMI Amount Calculator" under
+     * "Financial Tools", and "health bmi" leaves only "BMI Calculator" under "Health Tools".
+     */
+    public static Map<String, List<ShopCategory>> filterCategoriesByGroup(
+            Map<String, List<ShopCategory>> categoriesByGroup, String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Map<String, List<ShopCategory>> result = new LinkedHashMap<>();
+        if (normalized.isEmpty()) {
+            for (Map.Entry<String, List<ShopCategory>> entry : categoriesByGroup.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
+        }
+        String[] words = normalized.split("\\s+");
+        for (Map.Entry<String, List<ShopCategory>> entry : categoriesByGroup.entrySet()) {
+            String group = entry.getKey().toLowerCase(Locale.ROOT);
+            List<ShopCategory> matches = new ArrayList<>();
+            for (ShopCategory category : entry.getValue()) {
+                String searchable = category.title.toLowerCase(Locale.ROOT) + " " + group;
+                if (containsAllWords(searchable, words)) {
+                    matches.add(category);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tools across all groups of the given map.
+     */
+    public static int countCategories(Map<String, List<ShopCategory>> categoriesByGroup) {
+        int count = 0;
+        for (List<ShopCategory> categories : categoriesByGroup.values()) {
+            count += categories.size();
+        }
+        return count;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels using the display density. For example,
      * 16 dp at density 2.0 is 32.0, which becomes 32, and 3 dp at density 1.5 is 4.5, which
      * Math.round turns into 5 because halves round up.
